The strong, medium, weak and default buttons on the auto lock screen always switch unlock protection on in the car. This happens even when the user has turned the protect switch off. The switch and the saved preference then say protection is off while the car has it on, until the user next drags the dial. The preset buttons should send their level pairs with the protection setting the user actually chose, the same way the dial does. Switching presets must never change unlock protection on its own.

Six controls on this screen send a pair of signal levels through `app.mBluetoothLeService.sendGradeData`. The dial's `onDragFinished` passes the screen's `autounlock` field as the last argument. That field holds the saved `EnableAutoUnlockProtect` value and is changed only by the protect switch. The four preset cases in the click listener (weak, medium, strong and default) each pass a literal `true` as the last argument. The comment above the weak send says so directly: each preset sends a fixed pair "with the protect flag always true".

That literal is the bug. The protect switch exists so the user can choose whether unlock protection is on, and it saves that choice. A preset tap only picks a distance, yet it also quietly turns protection on in the car. Nothing on the screen reflects that. `bleAutoSwitchProtect` stays unchecked, `autounlock` stays false, and the preference stays false. Worse, the car's protection state now depends on which control was used last. A later dial drag sends `autounlock` and turns protection back off.

A concrete case makes it plain. Say the protect preference is false, auto lock is on, the link is connected, and the user taps medium. Today the call is `sendGradeData(true, 15, 30, true)`, so the car gets medium levels with protection on while the switch shows off. If the user then drags the dial to x=887, y=450 on a 1080-pixel-wide screen, the call becomes `sendGradeData(true, 34.5, 6.5, false)` and protection goes off again. With the fix the medium tap sends `sendGradeData(true, 15, 30, false)`. Both controls then agree with the switch.

The other case should keep working. If the user has turned the protect switch on, `autounlock` is true and the medium tap still sends `true`, exactly as today. So the visible behaviour changes only for users who turned protection off. For them it now matches the switch.

I considered going the other way: keep the presets forcing protection on, and make them also set `autounlock`, tick the protect switch and save the preference. I reject that. The protect switch has its own rules. It refuses to change while the main switch is off, and it only saves when it can send. A distance preset overriding that choice is not what any user asks for when tapping "medium". The dial already treats protection as the user's setting, so the presets should follow the dial, not the reverse.

The four preset cases are copies of each other after the fast-click and auto-lock checks. Each has the same diagnostic print and the same connection check. Each then sends, posts its highlight message, posts the delayed message 0 after 1500 ms, and falls back to the please_connect_ble_first toast. Changing the literal four times would fix it today. But the copying is how the literal spread in the first place, and a fifth preset could bring it back. So I move that shared tail into one private method. It takes the two levels and the highlight message number, and passes `autounlock` to `sendGradeData`.

The method takes the levels as `float`. `sendGradeData` already accepts float arguments, since the dial and the protect switch pass floats. The integer presets 30/40, 15/30, 5/15 and 6/12 widen without change, so the values sent stay exactly as they are today.

Everything else in those branches stays in the same order. The diagnostic print runs first. Then the connection check, then the send. On success the highlight message goes out immediately: 4 for weak, 3 for medium, 2 for strong and 5 for default. Message 0 follows 1500 ms later to reset the dial. On failure the same toast is shown with the same gravity.

The fast-click guard and the `CtrApp.autolock == false` refusal stay in each case, in front of the call. They are unchanged, so a preset still does nothing until auto lock is switched on. The default button still sends 6/12 with message 5, and I keep its comment about why 6/12 clears the highlight.

Comments need care. The weak-case comment claiming the protect flag is always true would become false, so it now says the pair goes out with the saved protect flag. It keeps the list of the four level pairs and notes that message 4 highlights weak. The medium and strong comments keep naming their highlight messages. The doc comment on `autounlock` says the value is sent with dial changes. It has to say it is sent with preset changes too, or the next reader will think the presets still go their own way. The new method gets a short doc comment explaining why it reads the saved flag.

Some things stay untouched on purpose. Nothing is written to `EnableAutoUnlockProtect` or to any other preference, and the command format sent to the car is the same. Only the value of the boolean follows the user's setting instead of being fixed. The protect switch path, with its own resend of `CtrApp.litLevel` and `CtrApp.bigLevel`, and the dial path both already pass the right flag and need no change. A preset tap does not touch `set_protect`, so the confirmation broadcast should still show the level toast for a preset, not the protect toast.

For tests, the program already drives this screen from a job test that follows into this activity. A useful test sets the protect preference to false with auto lock on and a connected service. It taps each of the four presets and checks that `sendGradeData` receives the expected level pair with `false` as the protect argument. The same test with the preference true should see `true`. It should also check that a disconnected service leads to no send, just the connect toast. Finally, it should check that message 0 is still scheduled after a successful preset, so the dial reset is not lost.

@@ -60,7 +60,7 @@
 	private TextView weak;
 	/**
 	 * Local copy of the saved EnableAutoUnlockProtect value; it is sent with dial changes and
-	 * restored onto the protect switch when a toggle is refused.
+	 * preset changes, and restored onto the protect switch when a toggle is refused.
 	 */
 	private boolean autounlock;
 	/**
@@ -244,6 +244,23 @@
 		}
 	}
 	/**
+	 * Sends one preset level pair with the saved protect flag, so picking a preset never changes
+	 * the unlock protection chosen on the protect switch. On success the given message highlights
+	 * the preset label and the delayed message 0 resets the dial 1.5 s later, after the send.
+	 */
+	private void sendPresetGrade(float litLevel, float bigLevel, int highlightMsg){
+		System.out.println("打印一下状态==="+"app.mBluetoothLeService："+app.mBluetoothLeService+"  isbleconnected: "+(app.mBluetoothLeService != null && app.mBluetoothLeService.state.isbleconnected()));
+		if (app.mBluetoothLeService != null && app.mBluetoothLeService.state.isbleconnected()) {
+			app.mBluetoothLeService.sendGradeData(true, litLevel, bigLevel,autounlock);
+			mesHandler.sendEmptyMessage(highlightMsg);
+			mesHandler.sendEmptyMessageDelayed(0, 1500);
+		}else{
+			Toast  toast=Toast.makeText(curact, R.string.please_connect_ble_first, Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		}
+	}
+	/**
 	 * One listener serves every clickable view; the case is chosen by view id.
 	 */
 	View.OnClickListener onClickListener =new View.OnClickListener() {		
@@ -274,20 +291,9 @@
 					toast.show();
 					return;
 				}
-				System.out.println("打印一下状态==="+"app.mBluetoothLeService："+app.mBluetoothLeService+"  isbleconnected: "+(app.mBluetoothLeService != null && app.mBluetoothLeService.state.isbleconnected()));
-				if (app.mBluetoothLeService != null && app.mBluetoothLeService.state.isbleconnected()) {
-					// Each preset sends a fixed pair with the protect flag always true: weak
-					// 30/40, medium 15/30, strong 5/15, default 6/12.
-					app.mBluetoothLeService.sendGradeData(true, 30, 40,true);
-					// Message 4 highlights the weak label; the delayed message 0 resets the dial
-					// 1.5 s later, after the send.
-					mesHandler.sendEmptyMessage(4);
-					mesHandler.sendEmptyMessageDelayed(0, 1500);
-				}else{
-					Toast  toast=Toast.makeText(curact, R.string.please_connect_ble_first, Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-				}
+				// Each preset sends a fixed level pair with the saved protect flag: weak 30/40,
+				// medium 15/30, strong 5/15, default 6/12. Message 4 highlights the weak label.
+				sendPresetGrade(30, 40, 4);
 				break;
 			case R.id.medium:
 				if(CommonUtils.isFastClick(2)==true){
@@ -304,17 +310,8 @@
 					toast.show();
 					return;
 				}
-				System.out.println("打印一下状态==="+"app.mBluetoothLeService："+app.mBluetoothLeService+"  isbleconnected: "+(app.mBluetoothLeService != null && app.mBluetoothLeService.state.isbleconnected()));
-				if (app.mBluetoothLeService != null && app.mBluetoothLeService.state.isbleconnected()) {
-					// Medium preset; message 3 highlights the medium label.
-					app.mBluetoothLeService.sendGradeData(true, 15, 30,true);
-					mesHandler.sendEmptyMessage(3);
-					mesHandler.sendEmptyMessageDelayed(0, 1500);
-				}else{
-					Toast  toast=Toast.makeText(curact, R.string.please_connect_ble_first, Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-				}
+				// Medium preset; message 3 highlights the medium label.
+				sendPresetGrade(15, 30, 3);
 				break;
 			case R.id.strong:
 				if(CommonUtils.isFastClick(2)==true){
@@ -331,17 +328,8 @@
 					toast.show();
 					return;
 				}
-				System.out.println("打印一下状态==="+"app.mBluetoothLeService："+app.mBluetoothLeService+"  isbleconnected: "+(app.mBluetoothLeService != null && app.mBluetoothLeService.state.isbleconnected()));
-				if (app.mBluetoothLeService != null && app.mBluetoothLeService.state.isbleconnected()) {
-					// Strong preset; message 2 highlights the strong label.
-					app.mBluetoothLeService.sendGradeData(true, 5, 15,true);
-					mesHandler.sendEmptyMessage(2);
-					mesHandler.sendEmptyMessageDelayed(0, 1500);
-				}else{
-					Toast  toast=Toast.makeText(curact, R.string.please_connect_ble_first, Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-				}
+				// Strong preset; message 2 highlights the strong label.
+				sendPresetGrade(5, 15, 2);
 				break;
 			case R.id.tv_auto_distance:
 				showAutoDialog(2);
@@ -432,18 +420,9 @@
 					toast.show();
 					return;
 				}
-				System.out.println("打印一下状态==="+"app.mBluetoothLeService："+app.mBluetoothLeService+"  isbleconnected: "+(app.mBluetoothLeService != null && app.mBluetoothLeService.state.isbleconnected()));
-				if (app.mBluetoothLeService != null && app.mBluetoothLeService.state.isbleconnected()) {
-					// The default preset also sends message 5, because 6/12 matches none of the
-					// three highlighted presets.
-					app.mBluetoothLeService.sendGradeData(true, 6, 12,true);
-					mesHandler.sendEmptyMessage(5);
-					mesHandler.sendEmptyMessageDelayed(0, 1500);
-				}else{
-					Toast  toast=Toast.makeText(curact, R.string.please_connect_ble_first, Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-				}
+				// The default preset also sends message 5, because 6/12 matches none of the
+				// three highlighted presets.
+				sendPresetGrade(6, 12, 5);
 				break;
 			default:
 				break;
